Today a failed request for tracked numbers looks exactly like an empty page. If a later page fails, paging stops for good, and the user cannot load more rows until the list is rebuilt. If a reload fails, any rows already shown are wiped and the "no numbers" placeholder appears. The freshness stamp is also updated as if fresh data had arrived.

A failed fetch should still show the server's error. It should keep what is already on screen and the paging position. It should leave the freshness time alone. The user should be able to retry a failed page simply by scrolling down again.

The fetch task in this fragment collapses two different outcomes into one. In doInBackground, an unsuccessful response posts a Toast through runOnUiThread and then returns a new empty ArrayList. onPostExecute only ever sees that list. It treats an empty list as "the server has nothing more". The field comment on hasMoreData admits this: a failed fetch clears the flag because it yields an empty list. The comment in doInBackground says the empty list makes onPostExecute show the placeholder on page one, or stop paging on later pages. That is exactly the weakness. A network error or a server error is reported once in a Toast, and then the fragment behaves as if the user's data had run out.

Take a later-page failure. Say ten rows are loaded, curPage is 3, and the user scrolls near the end. onPreExecute adds the Integer footer. The request fails. doInBackground toasts and returns an empty list. onPostExecute removes the footer and finds data.size() is 0, so it sets hasMoreData to false. The scroll listener requires hasMoreData. From then on the list is frozen at ten rows, and only a first-page fetch, which onPreExecute resets, brings paging back. The freshness text is also stamped with the current time, although nothing new arrived.

A first-page failure is worse when rows are already on screen. That path clears mRVAdapter.datas, shows the placeholder, hides the RecyclerView and sets hasMoreData to false. getDataFromServer is public and the task drives a menu-bar refresh indicator, so the activity probably calls it for a manual refresh. A refresh that fails on a flaky connection would then throw away a perfectly good list and tell the user they have no tracked numbers.

The fix is to carry the failure out of doInBackground as a failure rather than as data. I am giving GetDataTask a field that holds the error Response. doInBackground sets it and returns null. onPostExecute checks it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. No result wrapper type is needed. The raw List result type stays as it is, and a successful response with a null body still comes through as null data with no error. That keeps today's "null body means empty page" behaviour.

Moving the error report into onPostExecute also removes the runOnUiThread hop and the final local copy of the response. The Toast keeps the same text from ApiManager.getErrorText and the same Toast.LENGTH_LONG. Because onPostExecute is skipped for a cancelled task, a fetch cancelled by getDataFromServer or onDestroy no longer pops an error Toast after the fact. That is the one timing difference a user could notice, and it is an improvement. With the cast gone, the Activity import is no longer used, so it goes too.

For a first-page failure I considered simply skipping the clear. But onPreExecute has already reset curPage to FIRST_PAGE and hasMoreData to true before the request went out. If I kept the old rows with curPage at 1, the next scroll near the end would ask for page one. That is a full reload, not the next page. So the task remembers curPage and hasMoreData in onPreExecute before resetting them, and onPostExecute restores both when the reload fails and rows remain.

If the adapter is empty, as on the first load after onCreateView, there is nothing to keep. The placeholder is still the only thing to show. That case keeps today's result: placeholder visible, list invisible, hasMoreData false, curPage left at FIRST_PAGE. The loading indicator is hidden in both cases, as the success path does.

For a later-page failure the footer still has to come out, so that removal and its notifyItemRemoved stay where they are. The change is only that the "no new data in server" branch runs when the fetch did not fail. A failed page leaves hasMoreData set and curPage unchanged, so the same page is the next one requested.

Re-enabling paging after a failure raises a risk: an automatic retry loop. The scroll listener fires on every onScrolled call, and RecyclerView also calls onScrolled with dx and dy of zero after layout passes. The footer removal is exactly such a layout change. With hasMoreData still true and mGetDataTask cleared at the end of onPostExecute, a layout pass could fire a new request straight away. Against a dead server that would repeat failing calls and Toasts without the user doing anything. So I keep a fragment-level flag that records whether the last fetch failed. The listener only retries after a failure when dy is greater than zero, which means a real downward scroll. Every onPostExecute rewrites the flag, so one successful fetch clears it.

I chose a gate on user intent over alternatives the code suggests. One is a retry counter. Another is a delayed repost. Both would add timing state to a class that already shares curPage, hasMoreData and mGetDataTask between listener and task. A single boolean read in the same condition as the others fits the existing pattern. It also keeps retrying purely user-driven, which matches how paging is started today.

The freshness stamp should mean "rows as of this time", so it is set only when the fetch did not fail. The menu-bar refresh indicator is still turned off on every outcome, and mGetDataTask is still cleared last. The existing ordering comment about that stays true.

Two examples show the difference. Take a page-3 fetch with ten rows shown that fails. Today it ends with ten rows, hasMoreData false, curPage 3, a Toast and a new stamp, and no further paging. With the new lines it ends with ten rows, hasMoreData true, curPage 3, the failure flag set, a Toast and the old stamp. The next downward scroll within the threshold requests page 3 again. Now take a refresh over fifteen rows with curPage 4 that fails. Today the list empties and the placeholder appears. With the new lines the fifteen rows stay visible with curPage 4 and hasMoreData as they were before the refresh.

Comments have to follow the behaviour. The file header says a first-page fetch replaces the adapter's list. It now needs to say that only a successful one does, and that a failed one keeps the rows. The hasMoreData doc no longer includes failed fetches. The doInBackground comment about the empty list is replaced by one explaining why the failure is handed to onPostExecute.

A test should pin down several things. A failed later page leaves hasMoreData true and curPage unchanged, removes the footer, and does not touch the stamp. A zero-dy scroll after a failure does not start a task, while a positive-dy scroll near the end does. A failed reload with existing rows restores the saved curPage and hasMoreData and leaves datas intact. A failed first load with no rows still shows the placeholder. A successful empty page still clears hasMoreData, and a success with a null body is still treated as an empty page.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's tracked numbers as a list that loads one page at a time as the user scrolls.
  * Creating the view fetches page one, and a scroll listener asks for curPage when the rows left
- * below the screen run low. Each fetch runs in a GetDataTask. A first-page fetch replaces the
- * adapter's list and switches between the list and the placeholder. A later-page fetch adds a
- * footer entry, then swaps it for the rows it receives. The listener and the task share curPage,
- * hasMoreData and mGetDataTask, and a non-null mGetDataTask keeps the listener from starting
- * another load.
+ * below the screen run low. Each fetch runs in a GetDataTask. A successful first-page fetch
+ * replaces the adapter's list and switches between the list and the placeholder. A later-page
+ * fetch adds a footer entry, then swaps it for the rows it receives. A failed fetch reports the
+ * server's error and keeps the rows already shown, so it is not taken for an empty page. The
+ * listener and the task share curPage, hasMoreData, lastLoadFailed and mGetDataTask, and a
+ * non-null mGetDataTask keeps the listener from starting another load.
  */
 package com.ixrozo.wtracker;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -58,10 +58,15 @@
     private int curPage               = FIRST_PAGE;
     private boolean loading           = true;
     /**
-     * Cleared once a fetch returns no rows, which includes a failed fetch because that yields an
-     * empty list. Scroll loading then stops until a first-page fetch sets it again.
+     * Cleared once a fetch succeeds with no rows. Scroll loading then stops until a first-page
+     * fetch sets it again. A failed fetch leaves it as it was, so paging can be retried.
      */
     private boolean hasMoreData       = true;
+    /**
+     * Set when the last fetch failed. The scroll listener then waits for the user to scroll down
+     * before retrying, so a layout pass alone does not repeat a failing request.
+     */
+    private boolean lastLoadFailed    = false;
     private int     visibleThreshold  = PAGE_SIZE;
     /**
      * Snapshot of the layout, rewritten on every scroll event.
@@ -123,7 +128,8 @@
                 visibleItemCount = rv.getChildCount();
                 totalItemCount = llm.getItemCount();
                 firstVisibleItem = llm.findFirstVisibleItemPosition();
-                if (hasMoreData && mGetDataTask == null
+                // After a failed fetch only a downward scroll (dy > 0) retries it.
+                if (hasMoreData && mGetDataTask == null && (!lastLoadFailed || dy > 0)
                         && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                     getDataFromServer(curPage);
                 }
@@ -211,6 +217,16 @@
 
         private final Context c;
         private final int      page;
+        /**
+         * The error response when the request failed, or null after a success. It is written in
+         * doInBackground and read on the UI thread in onPostExecute.
+         */
+        private Response<List<TrackedNumber>> errorResponse;
+        /**
+         * Paging state from before a first-page fetch reset it, restored if that fetch fails.
+         */
+        private int     previousPage;
+        private boolean previousHasMoreData;
 
         GetDataTask(Context c, int page) {
             this.c = c;
@@ -219,11 +235,13 @@
 
         @Override
         protected void onPreExecute() {
-            // A first-page fetch resets the paging state and shows both the in-layout loading
-            // indicator and the menu-bar refresh indicator.
+            // A first-page fetch remembers and then resets the paging state, and shows both the
+            // in-layout loading indicator and the menu-bar refresh indicator.
             if (page == FIRST_PAGE) {
                 loadingIndicator.setVisibility(View.VISIBLE);
 
+                previousPage = curPage;
+                previousHasMoreData = hasMoreData;
                 hasMoreData = true;
                 curPage = FIRST_PAGE;
                 ((NumberListActivity) getActivity()).setMenuBarRefreshIndicatorAndVisibility(true, true);
@@ -267,20 +285,10 @@
             if (response.isSuccessful()) {
                 requestedData = response.body();
             } else {
-                // A Toast must be shown on the UI thread. The response goes into a final local so
-                // the runnable can capture it.
-                final Response<List<TrackedNumber>> finalResponse = response;
-                ((Activity) c).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(c, ApiManager.getErrorText(c, finalResponse),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-                // An empty list makes onPostExecute show the placeholder on page one, or stop
-                // paging on later pages.
-                requestedData = new ArrayList<>();
+                // The failure is kept for onPostExecute, which runs on the UI thread and reports it
+                // there. A cancelled fetch then shows no Toast, and a failure is not mistaken for
+                // an empty page.
+                errorResponse = response;
             }
 
             return requestedData;
@@ -288,7 +296,29 @@
 
         @Override
         protected void onPostExecute(final List data) {
-            if (page == FIRST_PAGE) {
+            final boolean failed = errorResponse != null;
+            lastLoadFailed = failed;
+            if (failed) {
+                Toast.makeText(c, ApiManager.getErrorText(c, errorResponse),
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
+
+            if (page == FIRST_PAGE && failed) {
+                // A failed reload keeps the rows already shown and the paging state they had,
+                // instead of clearing them and showing the empty-list placeholder.
+                if (mRVAdapter.datas.isEmpty()) {
+                    placeholder.setVisibility(View.VISIBLE);
+                    rv.setVisibility(View.INVISIBLE);
+
+                    hasMoreData = false;
+                } else {
+                    curPage = previousPage;
+                    hasMoreData = previousHasMoreData;
+                }
+
+                loadingIndicator.setVisibility(View.INVISIBLE);
+            } else if (page == FIRST_PAGE) {
                 // Check data validity
                 if (data != null && data.size() > 0) {
                     placeholder.setVisibility(View.GONE);
@@ -347,16 +377,21 @@
                             mRVAdapter.notifyItemRangeInserted(mRVAdapter.datas.size() - data.size(), data.size());
                         }
                     });
-                } else {
+                } else if (!failed) {
                     // no new data in server
                     hasMoreData = false;
                 }
+                // A failed page leaves hasMoreData set and curPage unchanged, so the same page is
+                // asked for again when the user next scrolls down.
             }
 
             ((NumberListActivity) getActivity()).setMenuBarRefreshIndicatorAndVisibility(false, true);
-            // Stamps the list with the local time of this fetch in 12-hour form, such as 03:42PM.
-            dataFreshnessTV.setText(getString(R.string.an_data_freshness,
-                    new SimpleDateFormat("hh:mma").format(Calendar.getInstance().getTime())));
+            // Stamps the list with the local time of a successful fetch in 12-hour form, such as
+            // 03:42PM. A failed fetch leaves the earlier stamp, since the rows are no newer.
+            if (!failed) {
+                dataFreshnessTV.setText(getString(R.string.an_data_freshness,
+                        new SimpleDateFormat("hh:mma").format(Calendar.getInstance().getTime())));
+            }
 
             // Cleared last, so the scroll listener can start the next page only after the list is
             // fully updated.
